The organization picker asks the server only for units within a fixed 1000 m of the user. Outside dense areas that often comes back empty, so the user sees the "no organizations" outcome even when a unit is a few kilometres away. When nothing usable is found, the search should widen step by step before giving up. The loading text should show the radius once the search widens. Entries without a usable name should count as nothing found. A failed or malformed response should leave no partly parsed units behind.

Today parseOrganizations makes exactly one request. requestOrganizationsJson builds the query with a hard-coded radius value of "1000.0" and maxRows "10". If the returned array has length zero, the lookup ends with RESULT_NO_ORGANIZATIONS. That single 1000 m attempt is the weakness. A user standing a couple of kilometres from the nearest unit gets the empty outcome, and the only way forward is a retry that repeats the same query with the same radius and gets the same answer.

What I want is an escalating search. The task first tries 1000 m, then a wider radius, then a wider one again. It stops at the first attempt that yields at least one usable unit. I will keep the radii in a small constant array, SEARCH_RADII, holding 1000.0, 5000.0 and 20000.0. The first attempt then sends exactly what goes out today. I build the radius parameter the same way as the coordinates, as "" + radius, and for 1000.0 that gives "1000.0", the literal in use now. The server sees no change for the first request. maxRows stays "10", and the endpoint and the other parameters are untouched.

I considered one request with a larger fixed radius instead. That would reorder what users near a unit see today, because with maxRows at 10 a wider circle can push nearby units out of the result. Starting small and widening only on an empty answer keeps current behaviour wherever 1000 m already finds something. I also considered letting the controller drive the widening through repeated startFetch calls. The controller only learns the final result through the static listener, though, and fetchTask is cleared in showResult. Every widening step would then flash the dialog closed and open again. Looping inside doInBackground keeps the one dialog and the one result.

requestOrganizationsJson gains a radius parameter, and its javadoc documents it. Its contract is otherwise the same. Any exception is logged and turns into a null return.

parseOrganizations becomes the loop. The position lookup for the -1, -1 case still runs once before the loop, because the position does not change between attempts. I update the comment there. Without a stored position the query now goes out with -1, -1 at each radius rather than once. That is harmless, and the old comment would otherwise be misleading.

Inside the loop, a null response still means RESULT_WEBSERVICE_ERROR, and it returns at once. I do not move on to a wider radius after a network failure, because a wider radius will not fix a server that is down. A JSONException is logged with the same tag and message as today and also returns RESULT_WEBSERVICE_ERROR immediately.

The parsing itself moves into a helper, readOrganizations. It keeps the same rules: optString on OrganizationUnitName, skipping "" and "null", and optInt and optDouble for the id and distance. The difference is that it fills a local list rather than controller.organizations directly. That fixes a quieter problem in the current code. If the third element of a ten-element array is not an object, getJSONObject throws after two items have already been added to controller.organizations. The task then reports RESULT_WEBSERVICE_ERROR with those two items left in the list. A retry from the error dialog would append its own items on top, so duplicates follow. With a local list, items reach controller.organizations only when an attempt fully succeeds. I copy them across with the same add call already used on that collection, so I assume nothing about its type beyond what the file already relies on.

The widening condition is "no usable entries", not merely "empty array". Today an array whose entries all lack a name returns RESULT_OK. doInBackground then appends the other-organization option, and the user gets a picker with only that option. That is effectively an empty result dressed up as success, so under the new rules it triggers the next radius. If even the widest radius yields nothing usable, the result is RESULT_NO_ORGANIZATIONS. This is the one outcome a caller will notice as different: an all-nameless response no longer produces RESULT_OK. The task asks for exactly that. doInBackground stays as it is, still adding the other-organization option only on RESULT_OK, so that option still ends up last.

For feedback I change the progress type of the AsyncTask from Void to Double. Before every attempt after the first, the loop calls publishProgress with the radius about to be searched. onProgressUpdate runs on the UI thread. It fetches the same loading string that onPreExecute uses and appends the radius in whole kilometres, for example " (5 km)". It wraps this in a try/catch that swallows failures, as onPreExecute does, since the text is informative only. The first attempt does not publish anything, so the initial dialog text stays exactly as it is today. setLoadingText is called in onPreExecute before the dialog is shown, so calling it again later on the showing dialog may not update the visible text. That is worth confirming on a device. Callers construct the task with the controller and coordinates and run it with no params. The first type argument stays Void, so execute is called as before, and the generic change does not reach them.

I add an import for java.util.List because readOrganizations takes a List<OrganizationItem>. The header comment at the top of the class describes a single GET, so I rewrite that part to describe the escalating radius, the new no-organizations case and the radius shown in the loading text.

Take two example inputs. In the first, the 1000 m request returns "[]" and the 5000 m request returns an array with one object: OrganizationUnitName "Central", OrganizationUnitId 7, OrganizationDistance 3200.5. Under the present code the task returns RESULT_NO_ORGANIZATIONS after one request, and controller.organizations is untouched. Under the new code the dialog text gains " (5 km)", and the second request is made with radius "5000.0". "Central" with id 7 is added, followed by the other-organization option, and the result is RESULT_OK. In the second example, the 1000 m response is an array whose first element is a valid object and whose second element is a number. Today the first unit lands in controller.organizations and the result is RESULT_WEBSERVICE_ERROR. Under the new lines the same error is returned and controller.organizations gains nothing.

Edge cases remain. If all three radii return "[]", three requests go out and the result is RESULT_NO_ORGANIZATIONS, the same result as today, only later. With the -1, -1 fallback and no stored position, the same holds with -1 coordinates. If an error occurs on the second attempt after an empty first attempt, the result is RESULT_WEBSERVICE_ERROR, not RESULT_NO_ORGANIZATIONS. That is deliberate, because the search was never completed. The back key still dismisses the dialog and finishes the picker as before. The loop does not check for cancellation, because nothing in the current flow cancels the task.

A test should pin down several things. The first request carries radius "1000.0", so the server sees the same query as today. An empty first response leads to exactly one more request, at "5000.0". A non-empty usable response stops the loop. An all-nameless array leads to widening and finally RESULT_NO_ORGANIZATIONS. A malformed array leaves controller.organizations unchanged. On success, the other-organization option is still the last element.

@@ -1,9 +1,12 @@
 /*
  * Fetches the organization units near a position on a background thread and reports the outcome to
  * the static OrganizationPickerController listener. A non-cancelable progress dialog is shown
- * first, and the back key closes it through BackKeyListener. The worker resolves the position,
- * issues a GET to the unitsnearby endpoint, and parses the JSON array into
- * controller.organizations. On success it appends the -1 other-organization option. Completion
+ * first, and the back key closes it through BackKeyListener. The worker resolves the position and
+ * issues GETs to the unitsnearby endpoint with a growing radius taken from SEARCH_RADII, stopping
+ * at the first response with usable units, whose JSON array is parsed into
+ * controller.organizations. On success it appends the -1 other-organization option; if no radius
+ * yields a usable unit the result is RESULT_NO_ORGANIZATIONS. The loading text shows the radius
+ * once the search widens. Completion
  * dismisses the dialog and clears controller.fetchTask, so startFetch can run again, for example
  * from the retry dialog.
  */
@@ -19,13 +22,14 @@
 import android.view.ViewGroup;
 
 import java.util.LinkedList;
+import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class OrganizationFetchTask extends AsyncTask<Void, Void, OrganizationLookupResult> {
+public class OrganizationFetchTask extends AsyncTask<Void, Double, OrganizationLookupResult> {
 
 	final OrganizationPickerController controller;
 
@@ -35,6 +39,12 @@
 	final ProgressDialogHelper progressDialog;
 
 	//parametros de pesquisa
+	/**
+	 * Raios de pesquisa, em metros, tentados em ordem ate que algum traga organizacoes. O primeiro
+	 * corresponde ao raio fixo usado anteriormente, de modo que a primeira consulta nao muda.
+	 */
+	private static final double[] SEARCH_RADII = { 1000.0, 5000.0, 20000.0 };
+
 	private double latitude;
 	private double longitude;
 
@@ -87,6 +97,24 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Double... radii) {
+
+		// Called only when an earlier radius came back without usable units, so the user sees that
+		// the search is widening. Failures are swallowed as in onPreExecute, since the text is only
+		// informative.
+		try {
+			String loading = controller.picker.getString(R.string.agenttoServices_bodyguard_service_occurrence_complaint_organization_picker_loading);
+			int kilometers = (int) (radii[radii.length - 1].doubleValue() / 1000);
+			this.progressDialog.setLoadingText(loading + " (" + kilometers + " km)");
+
+		} catch (Exception e) {
+
+		}
+
+		super.onProgressUpdate(radii);
+	}
+
+	@Override
 	protected OrganizationLookupResult doInBackground(Void... params) {
 		OrganizationLookupResult result = this.parseOrganizations();
 		// The other-organization entry is added only on RESULT_OK, so it always ends up as the
@@ -118,18 +146,20 @@
 	/**
 	 * Baixa o resultado da pesquisa de organizacoes por perto.
 	 * 
+	 * @param radius		Raio da pesquisa, em metros.
 	 * @return String contendo o resultado da pesquisa web, ou null se houve erro.
 	 */
-	private String requestOrganizationsJson() {
+	private String requestOrganizationsJson(double radius) {
 		
 		String jsonResult = null;
 		
 		try {
 			LinkedList params = new LinkedList();
-			// The coordinates are sent as strings built by Java's default double formatting.
+			// The coordinates and the radius are sent as strings built by Java's default double
+			// formatting, so the first radius still goes out as "1000.0".
 			params.add(new BasicNameValuePair("latitude", "" + latitude));
 			params.add(new BasicNameValuePair("longitude", "" + longitude));
-			params.add(new BasicNameValuePair("radius", "1000.0"));
+			params.add(new BasicNameValuePair("radius", "" + radius));
 			params.add(new BasicNameValuePair("maxRows", "10"));
 
 			String url = controller.picker.getString(R.string.agenttoServices_bodyguard_service_occurrence_organizationUnit)
@@ -150,48 +180,68 @@
 	/**
 	 * Efetua a pesquisa as organizacoes proximas.
 	 * 
-	 * @return RESULT_OK se a resposta trouxe organizacoes, RESULT_NO_ORGANIZATIONS se veio vazia,
-	 *         RESULT_WEBSERVICE_ERROR se houve erro.
+	 * Os raios de SEARCH_RADII sao tentados em ordem, parando no primeiro que traga organizacoes.
+	 * 
+	 * @return RESULT_OK se alguma resposta trouxe organizacoes, RESULT_NO_ORGANIZATIONS se nenhum
+	 *         raio trouxe organizacoes utilizaveis, RESULT_WEBSERVICE_ERROR se houve erro.
 	 */
 	private OrganizationLookupResult parseOrganizations() {
 		
 		// Both values at -1 mean no position was supplied, so the stored position is used. If none
-		// is stored, the query still goes out with -1, -1.
+		// is stored, the query still goes out with -1, -1 for every radius.
 		if (latitude == -1 && longitude == -1) this.loadCurrentLocation();
 		
-		String jsonResult = this.requestOrganizationsJson();
-		if (jsonResult != null) {
+		for (int step = 0; step < SEARCH_RADII.length; step++) {
+			double radius = SEARCH_RADII[step];
+			// The first radius keeps the loading text from onPreExecute; wider ones are announced.
+			if (step > 0) this.publishProgress(Double.valueOf(radius));
+
+			// A failed request ends the lookup at once: a wider radius will not fix the service.
+			String jsonResult = this.requestOrganizationsJson(radius);
+			if (jsonResult == null) return OrganizationLookupResult.RESULT_WEBSERVICE_ERROR;
+
+			// Units are collected locally so a response that fails halfway leaves
+			// controller.organizations untouched.
+			LinkedList<OrganizationItem> found = new LinkedList<OrganizationItem>();
 			try {
-				JSONArray json = new JSONArray(jsonResult);
-				if (json != null) {
-					if (json.length() > 0) {
-						for (int x = 0; x < json.length(); x++) {
-							JSONObject jsonObj = json.getJSONObject(x);
-							String organizationName = jsonObj.optString("OrganizationUnitName");
-							// Entries with an empty or literal "null" name are skipped. An array
-							// whose entries are all skipped still returns RESULT_OK, leaving only
-							// the other-organization option.
-							if (organizationName != null && !organizationName.equals("") && !organizationName.equals("null")) {
-								OrganizationItem item = new OrganizationItem();
-								item.setId(jsonObj.optInt("OrganizationUnitId"));
-								item.setName(organizationName);
-								item.setDistance(jsonObj.optDouble("OrganizationDistance"));
-								controller.organizations.add(item);
-							}
-						}
-						return OrganizationLookupResult.RESULT_OK;
-					} else {
-						return OrganizationLookupResult.RESULT_NO_ORGANIZATIONS;
-					}
-				}
+				this.readOrganizations(new JSONArray(jsonResult), found);
 			}
 			catch(JSONException ex) {
 				Logger.error("OrganizationPick", "Error getting organization near by", ex);
 				return OrganizationLookupResult.RESULT_WEBSERVICE_ERROR;
 			}
-		}
-		
-		return OrganizationLookupResult.RESULT_WEBSERVICE_ERROR;
+
+			if (!found.isEmpty()) {
+				for (OrganizationItem item : found) {
+					controller.organizations.add(item);
+				}
+				return OrganizationLookupResult.RESULT_OK;
+			}
+		}
+		
+		return OrganizationLookupResult.RESULT_NO_ORGANIZATIONS;
+	}
+
+	/**
+	 * Converte a resposta da pesquisa em itens de organizacao.
+	 * 
+	 * @param json		Array retornado pelo servico.
+	 * @param found		Lista que recebe as organizacoes com nome utilizavel.
+	 */
+	private void readOrganizations(JSONArray json, List<OrganizationItem> found) throws JSONException {
+		for (int x = 0; x < json.length(); x++) {
+			JSONObject jsonObj = json.getJSONObject(x);
+			String organizationName = jsonObj.optString("OrganizationUnitName");
+			// Entries with an empty or literal "null" name are skipped. An array whose entries are
+			// all skipped counts as empty, so the search moves on to the next radius.
+			if (organizationName != null && !organizationName.equals("") && !organizationName.equals("null")) {
+				OrganizationItem item = new OrganizationItem();
+				item.setId(jsonObj.optInt("OrganizationUnitId"));
+				item.setName(organizationName);
+				item.setDistance(jsonObj.optDouble("OrganizationDistance"));
+				found.add(item);
+			}
+		}
 	}
 	
 	private void loadCurrentLocation() {
